The weather website list can be opened with a particular site attached through the DATA overload of start, but the screen never looks at it. The list always shows whatever order the server returns, so a user sent here from a specific site has to scroll to find it. When the screen is opened with a site, that site should appear as the first row once the list loads, and the other sites should keep their order. Opening the screen with only FROM, as the weather information screen does, must behave exactly as it does now.

Right now the activity's two static start overloads differ only in the extra they attach: one puts a WebsitesData under "DATA", the other an int under "FROM". Nothing in this class reads either extra. requestData always sends type 1, and on success it hands the whole response straight to mRefreshAndLoadManager.onSuccess. So a caller who passes a specific site gets the same screen as one who passes nothing. The DATA overload promises more than it delivers.

The small feature that fits is to honour the DATA extra. When a site comes in, the entry with the same websitesId should move to the front of the loaded list, and the remaining entries should keep the server's order. I do not want to filter the list down to that site, or open it straight away. The screen is still a list of weather websites, and the header row and click tracking should work as they do today. Putting the site first is the least surprising way to say "this is the one you came for."

The reorder belongs in the success callback, just before the list is handed on. requestData sends no paging values, so each response is the whole set and the reorder never has to work across pages. The click handler indexes mList by position, and getAdapter builds the adapter over that same mList. If onSuccess fills mList from the list it receives, as it probably does, then putting the pinned entry at index 0 makes both the adapter and the click lookup see it at position 0. The handler will open the right titleUrl and post tracking with the right websitesId, with no change to the click code.

I read the extra lazily, through a small helper that asks getIntent() each time, and I do not store it in a field during onCreate. The base class's onCreate may start the first request before this class's onCreate returns. Reading on demand means the order of those steps does not matter. The start overloads put the site in with putExtra, and WebsitesData may be Serializable or Parcelable. So the helper uses Bundle.get("DATA") with an instanceof check instead of betting on getSerializableExtra or getParcelableExtra. When the screen was opened through the FROM overload, or with no extras at all, the helper returns null and the response passes through as it is.

Matching is done on websitesId, the identifier the click handler already sends to PostTrackingUtils. I don't compare whole objects, because the passed-in copy may have been built from an older response and differ in other fields. I compare with Objects.equals, which works whether websitesId is a boxed number, a primitive that gets boxed, or a string. It also treats two nulls as equal. That only matters if the server sends an entry with no id, and then the first such entry moves up, which does no harm.

I build a new list and do not shuffle the response in place. The response comes from the networking layer and may be unmodifiable or shared. A fresh ArrayList costs almost nothing for a list of websites. If the match is already at index 0, I return the original list untouched. If nothing matches, because the site is no longer offered or is under another type, the response also goes through unchanged. I decided against adding the passed-in site as an extra row in that case. It would show a site the server no longer lists, and it would throw off the position indexing.

Edge cases: a null response passes through as it is, so onSuccess gets exactly what it gets today. A null element in the response is skipped when comparing. The pinned site is looked up again on every successful load, so a pull-to-refresh puts it back at the top even if the server's order changes.

Example: the server returns sites with websitesId 3, 7 and 9 in that order, and the screen was started with a WebsitesData whose websitesId is 7. Today the rows are 3, 7, 9. With the change they become 7, 3, 9, and tapping the first row opens site 7 and tracks 7. Opened as the weather information screen does, with FROM set to 5, there is no DATA, so the rows stay 3, 7, 9 as before. The existing test that opens the activity with only FROM sees no difference.

Besides the callback and the two helpers, I need to import ArrayList and Objects. The file's top comment says requestData hands the result to mRefreshAndLoadManager; I will extend that to mention the reordering. The Javadoc on the start overloads should also say what DATA now does, so callers know which overload to use.

A test should start the activity with a DATA extra whose id matches the middle of a stubbed response and check that it ends up first while the rest keep their order. It should also check that a non-matching id and a FROM-only start leave the order alone, and that a click on position 0 then opens the pinned site.

@@ -1,7 +1,8 @@
 /*
  * Lists weather websites using BaseListActivity. getAdapter supplies a WeatherWebAdapter over the
  * shared mList, and onCreate sets the title and adds a header row. requestData fetches the sites
- * and hands either the result or the failure to mRefreshAndLoadManager. Tapping a row opens its
+ * and hands either the result or the failure to mRefreshAndLoadManager; when the screen was opened
+ * with a site in the DATA extra, that site is moved to the front of the result first. Tapping a row opens its
  * titleUrl in WebViewActivity and posts a tracking message with the site's websitesId.
  */
 package com.meldanix.lunchuan.activity.weather;
@@ -25,9 +26,11 @@
 import com.meldanix.lunchuan.util.PostTrackingUtils;
 import com.meldanix.lunchuan.viewmodel.TitleVm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WeatherWebListActivity extends BaseListActivity<WebsitesData> {
     @Override
@@ -62,7 +65,7 @@
         RequestUtil.m(this, RetrofitFactory.getInstance().websites(params), new RequestUtil.CallBack<List<WebsitesData>>() {
             @Override
             public void success(List<WebsitesData> response) {
-                mRefreshAndLoadManager.onSuccess(response);
+                mRefreshAndLoadManager.onSuccess(pinSelected(response));
             }
 
             @Override
@@ -70,6 +73,44 @@
                 mRefreshAndLoadManager.onFail();
             }
         });
+    }
+
+    /**
+     * Returns the site passed through the DATA extra, or null when the screen was opened without one
+     * (for example through the FROM overload).
+     */
+    private WebsitesData getPinnedSite() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.get("DATA");
+        return data instanceof WebsitesData ? (WebsitesData) data : null;
+    }
+
+    /**
+     * Moves the entry whose websitesId matches the pinned site to the front, keeping the order of
+     * the rest. The response is returned as it is when nothing is pinned or no entry matches.
+     */
+    private List<WebsitesData> pinSelected(List<WebsitesData> response) {
+        WebsitesData pinned = getPinnedSite();
+        if (pinned == null || response == null) {
+            return response;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            WebsitesData item = response.get(i);
+            if (item != null && Objects.equals(item.websitesId, pinned.websitesId)) {
+                if (i == 0) {
+                    return response;
+                }
+                List<WebsitesData> ordered = new ArrayList<>(response.size());
+                ordered.add(item);
+                ordered.addAll(response.subList(0, i));
+                ordered.addAll(response.subList(i + 1, response.size()));
+                return ordered;
+            }
+        }
+        return response;
     }
 
     @Override
@@ -87,7 +128,8 @@
 
     /**
      * Each start overload launches this list with one extra: either DATA holding a WebsitesData,
-     * or FROM holding an int.
+     * or FROM holding an int. With DATA, the site with the same websitesId is listed first once the
+     * sites load; FROM leaves the order as the server returns it.
      */
     public static void start(Activity activity, WebsitesData data) {
         activity.startActivity(new Intent(activity, WeatherWebListActivity.class)
